The interstitial bridge tells Unity about each ad event by repeating a raw call with three bare strings: the receiver's name, the name of the method to invoke, and the payload. A slip in any of them still compiles, and the game would probably just miss that event. The failure callback also builds its error text inline, which hides what it sends. Please make the set of messages readable in one place and let each callback simply say which event happened. Everything Unity receives must stay exactly as it is today: names, payloads and order.

The listener forwards four events to Unity, and each callback does it with its own UnityPlayer.UnitySendMessage call. Every one of those calls spells out "BidmadManager" again, followed by a literal method name such as "OnInterstitialLoad" and then a payload. For load, show and close the payload is mZoneid alone. For a failed load it is mZoneid, a plus sign and a bracketed error text.

The awkward part is that all three arguments are strings and the compiler has no opinion about any of them. If someone types the receiver wrongly in one callback, or swaps the method name and the zone id, the class still builds. The lookup happens on the other side by text, so the mistake probably shows up only as an event that never arrives in the game. The contract with Unity is also scattered: to learn which methods the receiver must have, I have to read through all the callbacks and pick out the middle argument of each.

What I want is one short list of the events with the method name beside each, one mention of the receiver, and callbacks that state only what happened. A private enum fits this well. UnityEvent gets the constants LOAD, LOAD_FAIL, SHOW and CLOSE, each carrying the exact method text, and UNITY_RECEIVER holds the object name. A small sendToUnity method is then the only place where the three strings meet.

I considered plain string constants for the method names instead. They would remove the repeated spelling, but the sender would still take two strings side by side, and passing them in the wrong order would still compile. With an enum parameter that mistake is a type error. I also considered deriving the method text from the constant's own name, and I reject it: the receiver depends on that text, so renaming a constant would silently change the protocol, and a shrinking step in the build could do the same. An explicit string per constant keeps the Java names free to change.

Most events send the bare zone id, so sendToUnity gets a one-argument form that supplies mZoneid, and a two-argument form for the case where the payload is richer. The first simply calls the second. mZoneid is read at the moment the callback fires, as it is now, so if the field were ever reassigned the message would follow the current value in both versions. I deliberately do not capture it in a local when the listener is built.

The failure callback needs a little more care. Today it pulls the code and message out of the error, builds errorMsg, and then glues on the zone id and the plus sign, all in one body. I move the bracketed text into describeError and leave the joining with '+' in the callback, because that separator belongs to this one message and the receiver splits on it. The comment with the worked example follows the text it describes. I keep the int and String locals in describeError, so the error getters are used just as before. String.format would look tidier, but with the default locale its number formatting can use other digits, and that would alter what Unity parses; plain concatenation cannot.

Take zone "z1" and an error with code 111 and message "x". The present lines call UnitySendMessage with "BidmadManager", "OnInterstitialLoadFail" and "z1+[code: 111][message: x]". Under the new lines, describeError returns "[code: 111][message: x]", the callback puts "z1+" in front, and LOAD_FAIL supplies the same method name, so the three arguments are identical. For a successful load of "z1", both versions send "BidmadManager", "OnInterstitialLoad" and "z1".

Odd inputs also come out alike. A null message is concatenated as the word null, giving "[message: null]" before and after. A message that contains a plus sign is passed through unescaped in both versions; whether the receiver copes with that is a matter for its own splitting, and changing it here would break the format. In onShowAd the message goes out first and only then does load() run when sAutoReload is on. I replace just the send there, so that order holds.

Nothing visible outside the class needs to move. The enum, the constant and the helpers are all private, and the listener is still installed through setInterstitialListener at the end of makeInterstitial. That method is itself private, and where it is called from deserves a separate check; I leave that question alone because this work should not alter when the listener takes effect. Related ad formats probably send messages in a similar way, but a shared helper would tie classes together for a gain I cannot judge from here.

A test should pin down the messages, not the structure. With a recording stand-in for UnityPlayer, it would fire each of the four callbacks for one zone and compare receiver, method and payload against literal strings written out in the test, so that an accidental change to an enum constant's text fails. The failure case should use code 111 with message "x", plus one null message. One more case should fire onShowAd with sAutoReload on and check that the show message is recorded before the load begins.

@@ -17,6 +17,25 @@
 
 public class UnityInterstitial extends BaseInterstitial {
     private static String LOG_TAG = UnityInterstitial.class.getSimpleName();
+
+    // Name of the object on the Unity side that receives every message from this class.
+    private static final String UNITY_RECEIVER = "BidmadManager";
+
+    // Each constant carries the name of the method to invoke on UNITY_RECEIVER. Unity finds the
+    // method by this exact text, so it must not change along with the constant's name.
+    private enum UnityEvent {
+        LOAD("OnInterstitialLoad"),
+        LOAD_FAIL("OnInterstitialLoadFail"),
+        SHOW("OnInterstitialShow"),
+        CLOSE("OnInterstitialClose");
+
+        private final String method;
+
+        UnityEvent(String method) {
+            this.method = method;
+        }
+    }
+
     public static UnityInterstitial getInstance(String zoneid) {
 
         OBHLog.write(LOG_TAG, "UnityAdView getInstance : " + zoneid);
@@ -42,22 +61,18 @@
         mListener = new InterstitialListener() {
             @Override
             public void onLoadAd() {
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialLoad", mZoneid);
+                sendToUnity(UnityEvent.LOAD);
             }
 
             @Override
             public void onLoadFailAd(BMAdError error) {
-                int code = error.getErrorcode();
-                String msg = error.getMsg();
-                // For example, code 111 with message "x" gives "[code: 111][message: x]". It is
-                // appended after the zone id and a '+' so the receiver can split the two.
-                String errorMsg = "[code: " + code + "][message: " + msg + "]";
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialLoadFail", mZoneid + "+" + errorMsg);
+                // The error text follows the zone id and a '+' so the receiver can split the two.
+                sendToUnity(UnityEvent.LOAD_FAIL, mZoneid + "+" + describeError(error));
             }
 
             @Override
             public void onShowAd() {
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialShow", mZoneid);
+                sendToUnity(UnityEvent.SHOW);
                 // With auto reload on, a new load starts as soon as an ad is shown, so the next
                 // show may find one ready.
                 if (sAutoReload) load();
@@ -65,11 +80,27 @@
 
             @Override
             public void onCloseAd() {
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialClose", mZoneid);
+                sendToUnity(UnityEvent.CLOSE);
             }
         };
 
         mInterstitial.setInterstitialListener(mListener);
+    }
+
+    // Sends the event with the zone id alone as payload.
+    private void sendToUnity(UnityEvent event) {
+        sendToUnity(event, mZoneid);
+    }
+
+    private void sendToUnity(UnityEvent event, String payload) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, event.method, payload);
+    }
+
+    // For example, code 111 with message "x" gives "[code: 111][message: x]".
+    private static String describeError(BMAdError error) {
+        int code = error.getErrorcode();
+        String msg = error.getMsg();
+        return "[code: " + code + "][message: " + msg + "]";
     }
 
     @Override
